Holding a reply opens a menu that always includes "复制" (copy). For voice replies, tapping it does nothing: no text is copied and no message appears. Even for text replies the copy happens silently, so the user cannot tell whether it worked.

Copy should only be offered for text replies. Voice replies should get the same menus without the copy entry, and every other entry must still do what it says. When a text reply is copied, a short "已复制" toast should confirm it. Accept, reply, delete and report must keep working as they do today.

Today `onReplyLongClicked` picks one of four fixed menus. The choice depends on whether the logged-in account owns the topic and whether it wrote the reply. The four menus are {"回复", "复制", "删除"} twice, {"采纳", "回复", "复制", "举报"} and {"回复", "复制", "举报"}. Each `onMenuSelected` switches on the raw index. The copy case checks `"0".equals(currentReply.getType())` before touching the clipboard. For any other type it silently does nothing. A comment in the first menu even admits this: copy is offered for every reply but only acts on type "0".

So the menu offers an action that cannot be carried out for voice replies. The action that does work gives no feedback. Both problems sit in the same four copy cases, so I treat them as one feature: a copy entry that is present only when it can act, and that confirms when it acts.

The natural place to decide is where the menu is built. `currentReply` has just been set and checked for null there. I read the reply type once, right after `account` is taken, into a final `canCopy` flag. It has to be final because the anonymous `MenuDialogListener` instances capture it. Reading it once also means the menu that is shown and the index mapping used later agree, even if `currentReply` is replaced afterwards.

Hiding an entry breaks the index-based switches. Every case after "复制" would shift by one. I considered three fixes. One is four hand-written pairs of arrays with four pairs of switches. Another is rewriting each switch to dispatch on the label string. Both mean rewriting nearly all of the four duplicated blocks. That is a lot of churn for a menu that keeps its order and meaning, and it risks changing the accept, delete and report paths, which should stay exactly as they are.

Instead I keep each block's full menu literal and its switch on the full order. Two small static helpers sit between them. `replyMenus` takes the full array, the index of the copy entry and `canCopy`. It returns the array unchanged when copy is allowed, or a copy of the array without that entry when it is not. `menuPosition` maps an index from the shown menu back to the full order: when copy is hidden, every index at or after the copy position moves up by one. The switch keeps its existing cases, so "采纳" still calls `acceptReply`, "删除" still calls `deleteReply`, and the report case still sends the same type-1 `CacheRequestTask`.

The copy position is not the same in every menu. It is 1 in the two reply/copy/delete menus and in reply/copy/report, and 2 in accept/reply/copy/report because "采纳" comes first. Each block passes its own position to both helpers. The existing comment says indexes follow the order of the `menus` array. I extend it to say the full order is still what the switch sees, and that the shorter menu is mapped back onto it.

The copy bodies, four identical five-line snippets, become a call to `copyCurrentReply`. It keeps the type "0" check, so a stray index can never copy a voice reply's content, which is presumably a file name. It uses the same clipboard calls as before. After setting the text it shows "已复制" through `BeeMainActivity.showToast`, the same way the rest of the menu actions report failures. I keep no extra guards beyond what the old code had, so behaviour on the text path is the old behaviour plus the toast.

Take someone else's voice reply on someone else's topic. Today the menu is {"回复", "复制", "举报"}. Tapping position 1 enters case 1, the type check fails and nothing happens. With the change, `canCopy` is false and the menu is {"回复", "举报"}. Tapping position 1 gives `menuPosition(1, 1, false)` = 2, which lands on the report case and sends the same request as before. Tapping position 0 maps to 0 and opens `EditActivity` with `RESULT_TOPIC_REPLY`, as today.

Now a voice reply on the user's own topic, written by someone else. The menu shrinks from {"采纳", "回复", "复制", "举报"} to {"采纳", "回复", "举报"}. Positions 0 and 1 map to themselves, accept and reply. Position 2 maps to 3, report. For a text reply in the same branch, `canCopy` is true and the menu is exactly today's four entries. Every index maps to itself, and position 2 copies the content and then shows "已复制".

The delete menus behave the same way. For the user's own voice reply the menu is {"回复", "删除"}, and position 1 maps to 2, which calls `deleteReply`. That function still relies on `currentTopic` and `currentReply` being set by the long press. Nothing about that changes.

Some cases stay as they are. Any type other than "0" is treated as not copyable, because that is the check the old code used. A reply with an empty or missing type therefore loses the entry too, where today it offered one that did nothing. Tap handling through `onReplyClicked`, the bounds check on `position2`, and every network request are untouched. No menu ever shrinks to nothing, because "回复" is always present.

I also update the file's header comment, which lists what a user can do, so that it mentions copying text replies. Other comments around the changed switches keep their meaning.

For tests, the two static helpers are pure and easy to pin down. `replyMenus` should return the same array when `canCopy` is true. With copy position 1 it should turn {"回复", "复制", "删除"} into {"回复", "删除"}, and with position 2 it should turn {"采纳", "回复", "复制", "举报"} into {"采纳", "回复", "举报"}. `menuPosition` should be the identity when `canCopy` is true. When it is false it should return the index unchanged below the copy position and add one from it onwards. A UI check should confirm that a voice reply's menu has no "复制" and that its last entry still deletes or reports. It should also confirm that copying a text reply puts the content on the clipboard and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a city-scoped list of help topics with their replies, and lets a logged-in user post
- * topics, reply by text or voice, accept a reply, delete their own topics and replies, and report
- * others' replies. Topics first come from the local HelpDao cache, then `loadTopics` replaces them
- * from the server, and load-more appends pages parsed off the main thread by `ParseTopicsTask`.
+ * topics, reply by text or voice, accept a reply, delete their own topics and replies, copy text
+ * replies and report others' replies. Topics first come from the local HelpDao cache, then
+ * `loadTopics` replaces them from the server, and load-more appends pages parsed off the main
+ * thread by `ParseTopicsTask`.
  * The `topics` list is shared by every listener and handed back to `topicAdapter` after each
  * change. `currentTopic` and `currentReply` carry context from the adapter callbacks into
  * `onActivityResult`, `deleteReply` and `acceptReply`. `requestQueue` and `imageLoader` are set in
@@ -561,16 +562,20 @@
 						if(currentTopic != null && currentReply != null)
 						{
 							final String account = ChatDao.getLoginAccount();
+							// Copy is offered only for text replies (type "0"), so voice
+							// replies get the same menus without the copy entry.
+							final boolean canCopy = "0".equals(currentReply.getType());
 							// Topic owner branch. If the reply is also the owner's, the menu is
 							// reply/copy/delete. Otherwise it is accept/reply/copy/report.
 							if(account.trim().equals(currentTopic.getAccount()))
 							{
 								if(account.trim().equals(currentReply.getAccount()))
 								{
-									// Each `onMenuSelected` index follows the order of this
-									// `menus` array, so reordering the array changes what each
-									// index does.
-									String menus[] = {"回复", "复制", "删除"};
+									// Each switch case follows the order of the full menu array
+									// below, so reordering it changes what each index does. When
+									// the copy entry is hidden, `menuPosition` maps the shorter
+									// menu's index back onto this full order.
+									String menus[] = replyMenus(new String[]{"回复", "复制", "删除"}, 1, canCopy);
 									menuDialog = new MenuDialog(getActivity(), menus);
 									menuDialog.setOnMenuDialogListener(new MenuDialog.MenuDialogListener()
 									{
@@ -578,7 +583,7 @@
 										@Override
 										public void onMenuSelected(int position)
 										{
-											switch (position)
+											switch (menuPosition(position, 1, canCopy))
 											{
 												case 0: // 回复
 													final Intent intent1 = new Intent();
@@ -586,14 +591,7 @@
 													startActivityForResult(intent1, RESULT_TOPIC_REPLY);
 													break;
 												case 1:	// 复制
-													// Copy is offered for every reply but acts only on
-													// type "0" replies. Other types put nothing on the
-													// clipboard.
-													if("0".equals(currentReply.getType()))
-													{
-														ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE); 
-														copy.setText(currentReply.getContent()); 
-													}
+													copyCurrentReply();
 													break;
 												case 2: // 删除
 													deleteReply();
@@ -608,7 +606,7 @@
 								}
 								else
 								{
-									String menus[] = {"采纳", "回复", "复制", "举报"};
+									String menus[] = replyMenus(new String[]{"采纳", "回复", "复制", "举报"}, 2, canCopy);
 									menuDialog = new MenuDialog(getActivity(), menus);
 									menuDialog.setOnMenuDialogListener(new MenuDialog.MenuDialogListener()
 									{
@@ -616,7 +614,7 @@
 										@Override
 										public void onMenuSelected(int position)
 										{
-											switch (position)
+											switch (menuPosition(position, 2, canCopy))
 											{
 												case 0: // 采纳
 													acceptReply();
@@ -627,11 +625,7 @@
 													startActivityForResult(intent1, RESULT_TOPIC_REPLY);
 													break;
 												case 2:	// 复制
-													if("0".equals(currentReply.getType()))
-													{
-														ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE); 
-														copy.setText(currentReply.getContent()); 
-													}
+													copyCurrentReply();
 													break;
 												case 3: // 举报
 												{
@@ -669,7 +663,7 @@
 								// and the user's own reply gets reply/copy/delete.
 								if(!account.trim().equals(currentReply.getAccount()))
 								{
-									String menus[] = {"回复", "复制", "举报"};
+									String menus[] = replyMenus(new String[]{"回复", "复制", "举报"}, 1, canCopy);
 									menuDialog = new MenuDialog(getActivity(), menus);
 									menuDialog.setOnMenuDialogListener(new MenuDialog.MenuDialogListener()
 									{
@@ -677,7 +671,7 @@
 										@Override
 										public void onMenuSelected(int position)
 										{
-											switch (position)
+											switch (menuPosition(position, 1, canCopy))
 											{
 												case 0: // 回复
 													final Intent intent1 = new Intent();
@@ -685,11 +679,7 @@
 													startActivityForResult(intent1, RESULT_TOPIC_REPLY);
 													break;
 												case 1:	// 复制
-													if("0".equals(currentReply.getType()))
-													{
-														ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE); 
-														copy.setText(currentReply.getContent()); 
-													}
+													copyCurrentReply();
 													break;
 												case 2: // 举报
 												{
@@ -718,7 +708,7 @@
 								}
 								else
 								{
-									String menus[] = {"回复", "复制", "删除"};
+									String menus[] = replyMenus(new String[]{"回复", "复制", "删除"}, 1, canCopy);
 									menuDialog = new MenuDialog(getActivity(), menus);
 									menuDialog.setOnMenuDialogListener(new MenuDialog.MenuDialogListener()
 									{
@@ -726,7 +716,7 @@
 										@Override
 										public void onMenuSelected(int position)
 										{
-											switch (position)
+											switch (menuPosition(position, 1, canCopy))
 											{
 												case 0: // 回复
 													final Intent intent1 = new Intent();
@@ -734,11 +724,7 @@
 													startActivityForResult(intent1, RESULT_TOPIC_REPLY);
 													break;
 												case 1:	// 复制
-													if("0".equals(currentReply.getType()))
-													{
-														ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE); 
-														copy.setText(currentReply.getContent()); 
-													}
+													copyCurrentReply();
 													break;
 												case 2: // 删除
 													deleteReply();
@@ -764,6 +750,54 @@
 		// Attaches the adapter only after its listener is set, then starts the network refresh.
 		refreshView.setAdapter(topicAdapter);
 		loadTopics();
+	}
+
+	/**
+	 * Returns the reply menu to show. With `canCopy` false the entry at `copyPosition` is left
+	 * out, so {"回复", "复制", "删除"} with position 1 becomes {"回复", "删除"}.
+	 */
+	private static String[] replyMenus(String[] menus, int copyPosition, boolean canCopy)
+	{
+		if(canCopy)
+		{
+			return menus;
+		}
+		String[] shortMenus = new String[menus.length - 1];
+		for(int i=0, j=0; i<menus.length; i++)
+		{
+			if(i != copyPosition)
+			{
+				shortMenus[j++] = menus[i];
+			}
+		}
+		return shortMenus;
+	}
+
+	/**
+	 * Maps an index of the menu built by `replyMenus` back onto the full menu order. Without the
+	 * copy entry, every index from `copyPosition` on moves up by one.
+	 */
+	private static int menuPosition(int position, int copyPosition, boolean canCopy)
+	{
+		if(!canCopy && position >= copyPosition)
+		{
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the text of `currentReply` on the clipboard and confirms it with a toast. Only text
+	 * replies (type "0") are copied.
+	 */
+	private void copyCurrentReply()
+	{
+		if("0".equals(currentReply.getType()))
+		{
+			ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+			copy.setText(currentReply.getContent());
+			((BeeMainActivity)getActivity()).showToast(getActivity(), "已复制");
+		}
 	}
 
 	/**
